The reorderable grid is meant to sit inside a scrolling parent: it measures itself to full content height and never scrolls on its own. That makes a drag fragile. Nothing stops the scrolling ancestor from taking over a vertical drag, which cancels it partway. There is also no way to carry an item to a cell that is scrolled out of view. Once a drag has started, the enclosing scroller should leave the gesture to the grid. It should also scroll by itself while the finger rests near its top or bottom edge, so items can be moved anywhere in a long grid.

Today a long press on a cell copies the cell into a bitmap and shows it in a floating ImageView through the WindowManager, then sets `dragging`. From then on every ACTION_MOVE moves that floating view to the raw screen point. It looks up the cell under the view-local point with `pointToPosition(ev.getX(), ev.getY())` and asks the adapter to `moveItem` when the cell differs from `dragPosition`. ACTION_UP or ACTION_CANCEL clears the selection, removes the floating view and reports `onDragEnd`.

The trouble comes from `onMeasure`. The grid asks for an AT_MOST height of `Integer.MAX_VALUE >> 2`, and the comment there says this is for a scrolling parent. So the grid lays out every row and the ancestor does the scrolling. Nothing in the drag code tells that ancestor the gesture now belongs to the grid. A vertical scroller probably intercepts once the finger travels past its touch slop. The grid then gets ACTION_CANCEL, and the cancel branch ends the drag. The user lifts nothing, but the floating image vanishes and `onDragEnd` fires.

Even if the drag survives, the visible part of the grid is all the user can reach. The grid itself has nothing to scroll, and the ancestor does not move while a drag is held. So an item near the top of a long menu cannot be carried to a slot that is currently off screen.

The fix has two parts. When the long press starts a drag, the grid calls `requestDisallowInterceptTouchEvent(true)` on its parent, which passes the request up the chain. When the drag ends on UP or CANCEL, it releases the request. That alone keeps the gesture alive.

The second part is auto-scrolling. I considered scrolling from inside ACTION_MOVE. But a finger that rests near the edge produces no move events, so scrolling would stall exactly when the user waits for it. Instead, a Runnable posted with `postDelayed` every 16 ms scrolls the ancestor while `dragging` holds and the last known finger position lies in an edge band. It reposts itself until the drag ends.

Because the tick runs between touch events, it needs the latest finger position. I keep `lastRawX` and `lastRawY`, seed them from `downX` and `downY` at the long press, and refresh them on every move.

The ancestor to scroll is found once, when the drag starts. The grid walks up `getParent()` while the parent is a View and takes the first one whose `canScrollVertically(1)` or `canScrollVertically(-1)` is true. If none qualifies, for instance when the grid is in a ScrollView whose content fits, no tick is posted and the drag behaves as today, apart from the held intercept.

Scrolling the ancestor moves the grid under a stationary finger, so the target cell has to be recomputed after each scroll. The cell is no longer found from `ev.getX()` and `ev.getY()`. It is found from the raw screen point minus the grid's `getLocationOnScreen`, in one helper that both the move branch and the tick call. For an unscrolled, untransformed grid this gives the same cell as today. Take the grid at screen (0, 350) and a finger at raw (540, 900). The local point is (540, 550), which matches `ev.getX()` and `ev.getY()`. The helper keeps the same guard as before: invalid positions are ignored, and `moveItem` runs only when the position differs from `dragPosition`, which then follows it. The comment that contrasted screen and view-local coordinates becomes false, so I reword it.

The speed depends on how far the finger sits inside the band. The band is 48 dp and the maximum step is 12 dp per tick, both converted through `DensityUtils2.dp2px` as the line paint already does. I cast the result to int, which compiles whether that method returns an int or a float. The band is measured against the ancestor's own screen rectangle: `getLocationOnScreen` for the top, plus `getHeight()` for the bottom. That matches the raw coordinates the touch code already uses.

A worked example at density 3: the band is 144 px and the step cap is 36 px. Take an ancestor at screen top 200 with height 1600, so its bottom is 1800. A finger at raw y 1750 is 94 px into the bottom band, giving 36 × 94 / 144 = 23 px per tick downward. A finger at 1000 gives 0. A finger at 1900, below the ancestor, is clamped to the full depth, 36 px. A finger at 210 near the top is 134 px deep, giving −33. Today none of these positions scroll anything; most likely the drag has already been cancelled by the ancestor's intercept.

Edge cases. Each step is at least one pixel in the right direction, so integer division cannot leave the finger stuck in the band. The tick checks `canScrollVertically` with the step's sign before `scrollBy`, so it stops at either end. If the ancestor is shorter than two bands, the bands overlap and the top check wins, which is acceptable for such a short view. The tick is removed with `removeCallbacks` when the drag ends and also in `onDetachedFromWindow`, so a self-reposting Runnable never outlives the view. On a new long press I also remove any pending tick before posting, so two loops never run at once.

What stays the same: `onDragMove` is still called once per ACTION_MOVE and `onDragEnd` once per drag end, so the existing activity sees the same calls. The floating view's placement is unchanged; it already works in screen coordinates, so it stays under the finger while the content scrolls beneath it. `FLAG_NOT_TOUCHABLE` still routes the events to the grid. Every event still goes to `super.onTouchEvent`. The tick moves items through `moveItem` without calling `onDragMove`. I keep that callback tied to touch moves so its meaning does not change. The new imports are limited to `ViewParent` for the ancestor walk, and the file header gets a sentence describing the new behaviour.

A test should put the grid inside a ScrollView taller than the screen and long-press a cell. It should then move the finger well past the touch slop and check that the drag stays active. Next it holds the finger inside the bottom band and checks that the scroll offset grows, stops growing at the end, and that `dragPosition` follows the cell now under the finger. Finally it lifts and checks that the ancestor can intercept again and that no tick remains posted. A second case with no scrollable ancestor should show the drag working exactly as before.

@@ -3,7 +3,9 @@
  * press snapshots the cell into a bitmap, shows it in a floating ImageView added through the
  * WindowManager at the touch point, and sets dragging. While dragging, each move repositions that
  * floating view and, when the finger is over a different cell, asks the adapter (cast to
- * MenuAdapter) to move the item there. Up or cancel removes the floating view and ends the drag,
+ * MenuAdapter) to move the item there. While a drag lasts, the nearest vertically scrolling
+ * ancestor may not intercept the gesture, and it scrolls by itself while the finger rests near its
+ * top or bottom edge. Up or cancel removes the floating view and ends the drag,
  * and the DragListener hears of each move and of the end. The grid also measures to its full
  * content height and draws light lines between cells.
  */
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -50,6 +53,21 @@
      */
     private int downX;
     private int downY;
+    /**
+     * Raw screen coordinates of the latest finger position during a drag; the auto-scroll tick
+     * reuses them because it runs between touch events.
+     */
+    private int lastRawX;
+    private int lastRawY;
+    /**
+     * Nearest ancestor that can scroll vertically, found when a drag starts, or null if none can.
+     */
+    private View scrollParent;
+    /** Band at the top and bottom of scrollParent, in dp, in which a drag scrolls it. */
+    private static final float AUTO_SCROLL_EDGE_DP = 48f;
+    /** Largest scroll per tick, in dp, reached when the finger is at or beyond the edge. */
+    private static final float AUTO_SCROLL_MAX_STEP_DP = 12f;
+    private static final long AUTO_SCROLL_INTERVAL = 16L;
 
     public DragGridView(Context context) {
         super(context);
@@ -114,24 +132,25 @@
             downY = (int) ev.getRawY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && dragging) {
             Log.i("DragGridView", ev.getRawX() + " " + ev.getRawY());
-            // Centres the floating view under the finger in screen coordinates, while
-            // pointToPosition below uses the view-local coordinates of the same event.
+            lastRawX = (int) ev.getRawX();
+            lastRawY = (int) ev.getRawY();
+            // Centres the floating view under the finger in screen coordinates; the target cell
+            // is found from the same screen point, so it stays right after an auto-scroll.
             layoutParams.x = (int) (ev.getRawX() - dragImageView.getWidth() / 2);
             layoutParams.y = (int) (ev.getRawY() - dragImageView.getHeight() / 2);
             windowManager.updateViewLayout(dragImageView, layoutParams);
             // 移动中动态切换位置
-            int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-            if (position != INVALID_POSITION) {
-                if (position != dragPosition) {
-                    ((MenuAdapter) getAdapter()).moveItem(dragPosition, position);
-                    dragPosition = position;
-                }
-            }
+            moveDragItemTo(lastRawX, lastRawY);
             // A DragListener must be set before a drag starts, since onDragMove and onDragEnd are
             // called on it without a null check.
             dragListener.onDragMove();
         } else if ((ev.getAction() == MotionEvent.ACTION_UP
                 || ev.getAction() == MotionEvent.ACTION_CANCEL) && dragging) {
+            removeCallbacks(autoScrollRunnable);
+            scrollParent = null;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
             ((MenuAdapter) getAdapter()).clearSelection();
             // The tag shows whether the floating view is in the window manager; removing a view
             // that is not there would throw.
@@ -145,6 +164,84 @@
         // Every event still reaches GridView, which keeps its own click, long-press and scroll
         // handling running during a drag.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Moves the dragged item to the cell under a raw screen point. The point is converted to grid
+     * coordinates each time, so the result stays right after the scrolling parent moved the grid.
+     */
+    private void moveDragItemTo(int rawX, int rawY) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        int position = pointToPosition(rawX - location[0], rawY - location[1]);
+        if (position != INVALID_POSITION) {
+            if (position != dragPosition) {
+                ((MenuAdapter) getAdapter()).moveItem(dragPosition, position);
+                dragPosition = position;
+            }
+        }
+    }
+
+    private View findScrollParent() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+                return view;
+            }
+            parent = view.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Pixels to scroll scrollParent for a finger at rawY: negative near its top, positive near its
+     * bottom, growing with the depth into the edge band, and 0 elsewhere.
+     */
+    private int computeScrollStep(int rawY) {
+        int[] location = new int[2];
+        scrollParent.getLocationOnScreen(location);
+        int edge = (int) DensityUtils2.dp2px(getContext(), AUTO_SCROLL_EDGE_DP);
+        int maxStep = (int) DensityUtils2.dp2px(getContext(), AUTO_SCROLL_MAX_STEP_DP);
+        if (edge <= 0 || maxStep <= 0) {
+            return 0;
+        }
+        int top = location[1];
+        int bottom = top + scrollParent.getHeight();
+        if (rawY < top + edge) {
+            int depth = Math.min(edge, top + edge - rawY);
+            return -Math.max(1, maxStep * depth / edge);
+        }
+        if (rawY > bottom - edge) {
+            int depth = Math.min(edge, rawY - (bottom - edge));
+            return Math.max(1, maxStep * depth / edge);
+        }
+        return 0;
+    }
+
+    /**
+     * Runs every AUTO_SCROLL_INTERVAL ms while dragging, so the parent keeps scrolling even when
+     * the finger rests near an edge and no move events arrive.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging || scrollParent == null) {
+                return;
+            }
+            int step = computeScrollStep(lastRawY);
+            if (step != 0 && scrollParent.canScrollVertically(step)) {
+                scrollParent.scrollBy(0, step);
+                moveDragItemTo(lastRawX, lastRawY);
+            }
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
     }
 
     private OnItemLongClickListener longClickListener = new OnItemLongClickListener() {
@@ -182,6 +279,18 @@
             windowManager.addView(dragImageView, layoutParams);
             dragImageView.setTag(1);
             dragging = true;
+            // Keeps a scrolling ancestor from taking the gesture, which would cancel the drag,
+            // and scrolls it while the finger rests near its top or bottom edge.
+            lastRawX = downX;
+            lastRawY = downY;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scrollParent = findScrollParent();
+            removeCallbacks(autoScrollRunnable);
+            if (scrollParent != null) {
+                postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+            }
             ((MenuAdapter) getAdapter()).setSelectedPosition(position);
             return true;
         }
